The search screen's paging state gets mixed up when searches overlap. A new search resets the offset, but a page still in flight from the previous keyword can arrive afterwards. When it does, it is appended to the list and moves the offset. A "load more" can also page a different keyword from the one whose rows are on screen. An empty page stops the offset from moving, so load-more never ends. Clearing the screen keeps the old offset and total. Each search and each clear should begin a clean session, so rows and offsets always belong to the keyword shown.

Today the presenter keeps its paging state in three plain fields: `start`, `totalCount` and `listCount`. It keeps the rows in `ringEntities`. The public `doSearch(keyword)` sets `start` to 0 and calls the private overload with a null holder. Every successful response then adds `list_count` to `start`, whichever request it answers. Nothing ties a response to the search that asked for it. `useCase` is simply replaced by a new `SearchRingListData`. Whether the old subscription is disposed depends on the base use case, and the observers here do not rely on that.

The bad interleaving looks like this. I search "rain". The page has `total_count` 45 and `list_count` 20, so `start` becomes 20. I scroll and trigger load-more, which asks for offset 20 of "rain". Before it answers, I search "snow", so `start` goes back to 0. If the "rain" page lands first, the present `onNext` sets `totalCount` to 45 and `start` to 20, and `searchMoreDataComplete` appends twenty "rain" rows. Then "snow" lands with, say, `total_count` 100 and `list_count` 20. Its rows replace the list, but `start` becomes 40. The next load-more asks "snow" for offset 40 and silently skips rows 20 to 39. The stale response also calls `hideLoading` while the "snow" request is still running.

A second gap sits in `loadMoreData`. It pages whatever keyword the caller hands in. The fragment and activity pass their current key, so if the text box has changed since the last search, page two of a different word gets appended to the first word's rows. That happens at whatever offset the old search reached. The presenter is the only place that knows which keyword produced the rows on screen, so it should remember it.

Third, an empty page never ends paging. Suppose the server reports `total_count` 45 but returns `list_count` 0 at offset 40. Then `start` stays at 40 and `start >= totalCount` stays false. Every scroll sends the same request again and the holder is never set to 2.

Fourth, `doClear` empties the rows in place but, as its own comment says, leaves `start` and `totalCount` alone. After a clear, a load-more can still see `start` 20 below `totalCount` 45 and go fetch more rows into a list the user just cleared. A search in flight at clear time will still fill the list back up.

I want one idea that covers all of these: a search session. The plan is an integer `searchGeneration` that the public `doSearch` and `doClear` both increment. The private `doSearch` copies the current value into a final local before it executes, and both callbacks compare it with the field. If they differ, the response belongs to a superseded session and is dropped before it touches `start`, `totalCount`, the rows, the history or the loading indicator. In `onError` I still call `super.onError(e)` first, so whatever the base observer does for bookkeeping (probably clearing the `loading` flag) still happens. A small private `isStale(int)` keeps the two checks readable. A counter is better than comparing keywords, because searching the same keyword twice, or clearing and retyping it, must still invalidate the earlier request.

I also considered disposing the previous `useCase` before replacing it. That would depend on cancellation semantics of a base class I would have to check. It also would not help a clear that happens with no new request. The generation check is local, works whatever the base does, and costs one int.

Alongside the counter I add `currentKeyword`, set by the public `doSearch` and cleared by `doClear`. `loadMoreData` keeps its signature, since both screens call it with a holder and a key. It now pages `currentKeyword` whenever one is set and falls back to the passed keyword only when it is null. When it is null, `start` and `totalCount` are both 0 anyway, so the bound check answers first and no request is made. The first-search branch in `onNext` and `onError` keeps inserting the `keyword` parameter into history, which for a fresh search is the same string.

The public `doSearch` now resets `totalCount` and `listCount` as well as `start`. This matters while the first page is in flight, and after it fails. With `totalCount` at 0, `loadMoreData` takes the `start >= totalCount` branch and sets the holder to 2 instead of paging an old total. On a failed first search `onNext` never runs, so the total stays 0. Load-more stays shut until a search succeeds, and the old rows left on screen are not extended under the new keyword.

For the empty page, I lower `totalCount` to `start` whenever `listCount` is 0 or less, right after `start` is advanced. In the example with `list_count` 0 at offset 40, `totalCount` becomes 40. The next `loadMoreData` sees 40 >= 40 and sets 2. The worked example in the existing comment is unaffected: pages of 20, 20 and 5 still take `start` to 20, 40 and 45. A first page with no rows ends with both fields at 0, which also stops paging. The field comment on `totalCount` has to mention that it can be lowered this way.

`doClear` gets the same reset plus a bump of the generation. Because a search still running at clear time will now have its response dropped, its `hideLoading` would never arrive. So `doClear` calls `mISearchView.hideLoading()` itself. This is the one change the screens will notice directly, and calling it when nothing is loading should be harmless. The rows are still cleared in place rather than replaced, because the view probably holds the same list instance that `loadSearchDataComplete` handed it. For the same reason I do not null `ringEntities` after a failed first search. I mend the `doClear` javadoc, which currently promises that `start` and `totalCount` are not reset.

The `loading` flag is left as it is. `loadMoreData` still returns early while a request runs, and the public `doSearch` still does not check it, because a new search must be able to supersede a running one. That is exactly the case the generation now makes safe. One thing still has to be checked: whether the base observer resets `loading` from a stale request's completion while a newer one is running. That would be an existing issue, not one this introduces.

A test should pin down the interleaving. Start a search and resolve page one with total 45 and list 20. Trigger load-more, then start a second search before resolving it. Resolve the stale load-more, then the new first page with total 100 and list 20. Expect no append, no extra `loadMoreSearchDataComplete`, and `start` equal to 20. Other cases: a page with `list_count` 0 makes the following `loadMoreData` set the holder to 2; after `doClear`, `loadMoreData` sets 2 and a late response changes nothing; `loadMoreData` called with a different key requests the remembered keyword.

The file's header comment describes the offset and the bound. I extend it with a sentence saying that each search or clear starts a new session whose responses alone are applied, so the class description stays true.

@@ -3,7 +3,9 @@
  * history. It also runs paged ring searches, where the first page replaces the list and later
  * pages are appended. The useCase field is replaced by a new use case for each hot-data fetch and
  * each search. start is the offset sent with each request and grows by each page's list count,
- * while totalCount marks where load-more stops.
+ * while totalCount marks where load-more stops. Each fresh search or clear starts a new session;
+ * a response that arrives for an older session is ignored, and later pages always continue the
+ * keyword of the current session.
  */
 package com.prinedor.presenter;
 
@@ -29,15 +31,26 @@
     ISearchView  mISearchView;
     SearchHistoryDao mSearchHistoryDao;
     /**
-     * Offset for the next page; reset to 0 by the public doSearch and increased by the list_count
-     * of each result.
+     * Offset for the next page; reset to 0 by the public doSearch and by doClear, and increased by
+     * the list_count of each result of the current session.
      */
     int  start;
     /**
      * total_count and list_count of the latest result; totalCount is the bound that loadMoreData
-     * checks start against.
+     * checks start against. Both are reset to 0 when a session starts, and a page without rows
+     * lowers totalCount to start so that paging ends.
      */
     int totalCount,listCount;
+    /**
+     * Keyword of the current session; later pages always request this keyword. Null before the
+     * first search and after doClear.
+     */
+    private String currentKeyword;
+    /**
+     * Increased by every fresh search and by doClear; a request remembers the value it was sent
+     * with, and its response is dropped once this has moved on.
+     */
+    private int searchGeneration;
     /**
      * Rows shown so far; replaced by a first page and extended in place by later pages.
      */
@@ -96,10 +109,16 @@
     }
 
     /**
-     * Starts a fresh search, so the offset is reset before the request is built.
+     * Starts a fresh search: the offset and total are reset before the request is built, the
+     * keyword is remembered for later pages, and any response still owed to an earlier search is
+     * ignored from now on.
      */
     public void doSearch(String keyword){
+        searchGeneration++;
+        currentKeyword = keyword;
         start = 0;
+        totalCount = 0;
+        listCount = 0;
         doSearch(keyword,null);
     }
 
@@ -114,16 +133,27 @@
         // requestLoad runs before the request; loadMoreData returns early while the inherited
         // loading flag is set.
         requestLoad();
+        // The session this request belongs to; its response is dropped if a newer search or a
+        // clear has started another one in the meantime.
+        final int generation = searchGeneration;
         useCase = new SearchRingListData();
         mISearchView.showLoading();
         useCase.execute(new DefaultDisposableObserver<DataEntity<RingEntity>>(){
             @Override
             public void onNext(DataEntity<RingEntity> ringEntityDataEntity) {
+                if(isStale(generation)){
+                    return;
+                }
                 // Worked example: with total_count 45 and pages of 20, start goes 20, 40, then 45,
                 // after which loadMoreData makes no further request.
                 totalCount = ringEntityDataEntity.getTotal_count();
                 listCount  = ringEntityDataEntity.getList_count();
                 start += listCount;
+                // A page without rows cannot move start forward, so paging ends here instead of
+                // asking for the same offset again.
+                if(listCount <= 0){
+                    totalCount = start;
+                }
                 if(loadMoreHolder != null){
                     searchMoreDataComplete(ringEntityDataEntity,loadMoreHolder);
                 }else {
@@ -137,6 +167,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(isStale(generation)){
+                    return;
+                }
                 if(loadMoreHolder != null){
                     searchMoreDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage(),loadMoreHolder);
                 }else {
@@ -151,6 +184,14 @@
         },SearchRingListData.Params.params(keyword,start));
     }
 
+    /**
+     * True when the request sent with generation belongs to a session that has since been
+     * replaced by a fresh search or ended by doClear.
+     */
+    private boolean isStale(int generation){
+        return generation != searchGeneration;
+    }
+
     final void searchDataComplete(DataEntity<RingEntity> ringEntityDataEntity){
         ringEntities = ringEntityDataEntity.getList();
         mISearchView.loadSearchDataComplete(ringEntities);
@@ -185,17 +226,27 @@
         if(start >= totalCount){
             loadMoreHolder.setData(Integer.valueOf(2));
         }else{
-            doSearch(keyword,loadMoreHolder);
-        }
-    }
-
-    /**
-     * Empties the row list in place and stops playback; start and totalCount are not reset here.
+            // Later pages continue the keyword whose rows are shown, even if the caller's text
+            // has changed since that search.
+            doSearch(currentKeyword != null ? currentKeyword : keyword,loadMoreHolder);
+        }
+    }
+
+    /**
+     * Empties the row list in place, stops playback and ends the current session: start and
+     * totalCount go back to 0, and a response still in flight is ignored when it arrives, so the
+     * loading indicator is hidden here.
      */
     public void doClear() {
+        searchGeneration++;
+        currentKeyword = null;
+        start = 0;
+        totalCount = 0;
+        listCount = 0;
         if(ringEntities != null) {
             ringEntities.clear();
         }
+        mISearchView.hideLoading();
         PlayerManager.getInstance().stop();
     }
 
